The day-window query spells out the length of a day, 24L * 60 * 60 * 1000, twice in a row. The comment then has to explain why the L matters. Name the day length once so the window arithmetic reads plainly, with the same start and end values.

getMessages(int daysAgo) builds a window of one day. It takes DateUtil.dayEnd(new Date()) and moves back by daysAgo whole days to get endTimes. It then subtracts one day and adds one millisecond to get startTimes. The day length appears twice as the literal product 24L * 60 * 60 * 1000. The long arithmetic works only because the first factor is written 24L, which is why the comment explains it. Anyone who copies the expression and drops the L gets int arithmetic in the daysAgo multiplication, which can overflow. The repetition also buries the one thing the lines are trying to say: the window runs from end minus one day plus one millisecond to end.

I want a single private static final long holding the length of a day, used in both lines. A long constant makes daysAgo * DAY_MILLIS long arithmetic by type, not by a suffix on one literal. The comment can then describe the window instead of the promotion rule. I prefer this to asking DateUtil for a day start, because that would change what the bounds are built from. The present arithmetic and its inclusive BETWEEN are already right; only their spelling needs work. The constant stays private, so nothing outside the class sees a change, and the existing comment is reworded so it stays true.

The values must not move. For daysAgo = 1, endTimes is dayEnd − 86,400,000 and startTimes is endTimes − 86,399,999, before and after. For daysAgo = 2, endTimes is dayEnd − 172,800,000 and startTimes again sits 86,399,999 below it. Even daysAgo = Integer.MAX_VALUE gives about 1.86 × 10^17, which fits in a long either way. An int multiplied by a long promotes exactly as it did with 24L.

A test could pin both bounds for daysAgo = 0 and 1 against dayEnd. It should check that a message stamped exactly at startTimes and one exactly at endTimes are both returned. It should also check that one a millisecond earlier than startTimes is not.

@@ -29,6 +29,12 @@
      */
     private static volatile PushMessageCache Instance = null;
 
+    /**
+     * Length of one day in milliseconds, held as a long so day offsets computed from it are long
+     * arithmetic and cannot overflow int.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static PushMessageCache getInstance() {
         if (Instance == null) {
             synchronized (PushMessageCache.class) {
@@ -68,13 +74,13 @@
      * @param daysAgo 0:今天  1:昨天.. 依次类推
      */
     public List<PushMessage> getMessages(int daysAgo) {
-        // The window ends at DateUtil.dayEnd(now) moved back by whole days. Multiplying by 24L
-        // makes the arithmetic long, so a large daysAgo cannot overflow int. With daysAgo = 1,
+        // The window ends at DateUtil.dayEnd(now) moved back by whole days of DAY_MILLIS, which is
+        // a long, so a large daysAgo cannot overflow int. With daysAgo = 1,
         // endTimes = dayEnd - 86,400,000 and startTimes = endTimes - 86,399,999, so the inclusive
         // BETWEEN covers exactly 86,400,000 millisecond values. Unlike getMessages(), this query
         // has no IsNotice filter.
-        long endTimes = DateUtil.dayEnd(new Date()).getTime() - daysAgo * 24L * 60 * 60 * 1000;
-        long startTimes = endTimes - 24L * 60 * 60 * 1000 + 1;
+        long endTimes = DateUtil.dayEnd(new Date()).getTime() - daysAgo * DAY_MILLIS;
+        long startTimes = endTimes - DAY_MILLIS + 1;
         Timber.d("Today endTimes is %1$s ,param is %2$s, So startTimes is %3$s", String.valueOf(endTimes), String.valueOf(daysAgo), String.valueOf(startTimes));
         return getMessageDao()
                 .queryBuilder()
